ActivityPlanProcessorInfo is meant to be a fixed record of one plan, yet its errors can still change after it is built. If the code that supplied the list later clears or extends it, the record changes too, and a failed plan can look clean. The errors should stay as they were at construction, and nobody should be able to modify them through the record.

The class is final and its fields are final, so it reads as a value that cannot change. For remoteId, mobiPlanId and isDisabled that holds, since a Long, a String and a boolean have no state to alter. For errors it does not. The constructor stores the very reference it receives, so final only fixes which list is held, not what the list contains. Whoever passed the list, and whoever reads the public field, can still change the record.

This matters because the errors drive decisions. The synchronizer branches on errors.isEmpty(), and the writer loops over the entries. Suppose a caller passes a list holding "missing field" and then clears it to reuse it for the next plan. With the present assignment, errors on the first record is now empty, so isEmpty() gives true and a plan with a problem passes as clean. With a copy taken at construction, the record still holds "missing field" and isEmpty() gives false. The reverse case is an empty list that gets "bad date" added afterwards: today the record gains an error it was not built with, while with the copy it stays empty. Errors probably also takes part in equals and the hash, in which case a record kept in a hash-based collection could become impossible to find.

I take the copy in the constructor, because that is the one point every instance passes through. Asking each caller to hand over a fresh list would leave the guarantee to habit. Wrapping the incoming list in an unmodifiable view alone would not be enough: it blocks writes through the record, but the supplier's later changes would still show through. So I need both the copy and the wrapper around it. For an empty input I use the shared empty list, which is just as fixed and saves an allocation for plans without errors.

Two edge cases shape the copy. A null list is accepted by the constructor today, and I keep it as null rather than turning it into an empty list or rejecting it, because that would be a different decision about what null means. Null entries inside the list are also accepted today, and ArrayList keeps them, whereas List.copyOf would throw. Order and duplicates carry over unchanged, and the wrapped list compares equal to any list with the same entries.

The one difference a caller can notice on purpose is that adding to or removing from errors through the record now throws UnsupportedOperationException. The synchronizer and the writer only read it, so they are unaffected. It still has to be checked that no code relies on adding errors to the original list after building the record. A test should pin down clearing and extending the source list after construction, the refused write through the field, and a null list staying null.

@@ -9,6 +9,8 @@
 
 import hashing.BooleanHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActivityPlanProcessorInfo {
@@ -17,11 +19,30 @@
     public final boolean isDisabled;
     public final String mobiPlanId;
 
+    /*
+     * Keeps its own copy of errors. The caller may go on using, clearing or extending the list it
+     * passed in without changing this record.
+     */
     public ActivityPlanProcessorInfo(Long remoteId, String mobiPlanId, boolean isDisabled, List<String> errors) {
         this.remoteId = remoteId;
         this.mobiPlanId = mobiPlanId;
         this.isDisabled = isDisabled;
-        this.errors = errors;
+        this.errors = snapshotOf(errors);
+    }
+
+    /*
+     * Returns an unmodifiable list with the entries that source holds right now, in the same order.
+     * An unmodifiable view of source itself would not do, because later changes to source would
+     * still show through it. A null source stays null, and null entries are kept.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final boolean equals(Object other) {
